When printing or saving fails, the progress dialog shows the failure message and disables OK. The only way to try again is to cancel and reopen the dialog. That is awkward for short-lived failures such as a busy printer or a locked file, where an immediate retry would usually work.

Callers should be able to let users retry from the same dialog, up to a limit they choose. Reaching the limit should disable OK exactly as today. A retry should not show the progress bar's leftover value from the failed try. Without the option, behaviour stays unchanged.

Today, pressing OK goes through `handleOk`. It hides both buttons and swaps in a waiting message. Then, depending on `mode`, it asks the controller either `isPrinted()` or `isImageSaved()`. On success it hides the dialog. On failure it sets the matching failure message and calls `okButton.setEnabled(false)`. After either branch it makes both buttons visible again. So a failed dialog leaves the user with a disabled OK and a working Cancel.

The only thing that re-enables OK is `setVisible(true)`, because its first line is `okButton.setEnabled(visible)`. A user who wants to retry has to cancel, and the calling code has to show the dialog again. The class comment states this outcome plainly: a failure shows the message "with OK disabled". Nothing in the file lets a caller ask for anything else.

I want a per-dialog limit on how many times OK may ask the controller for a result during one showing. Each press in print or save mode counts as one attempt. After a failure, OK stays enabled while the count is below the limit and is disabled once it reaches it. The limit defaults to one, so the first failure disables OK, just as the current `setEnabled(false)` does.

The program builds this dialog through the five-argument constructor, then calls `setMode`, `registerComponents` and `setVisible(true)`. None of those calls would touch the new setting, so they keep today's behaviour without any change on their side.

Two fields carry the state: `maxAttempts`, starting at 1, and `attempts`, starting at 0. The count has to restart whenever the dialog is shown. Otherwise a dialog that used up its tries, was cancelled, and was shown again would start with no attempts left. `setVisible` is already where per-showing state is reset, since it re-enables OK and rebuilds the prompt there. So the count is zeroed there, inside the `if(visible)` branch and before `super.setVisible`. That keeps the reset ahead of a modal dialog starting to block, which is the same reasoning the existing comment gives for the message and the bar.

Where the count goes up matters. I increment it inside the print and save branches, right after the waiting message is set and before the controller is asked. Presses in any other mode fall through both branches today and only re-show the buttons. They should not consume attempts, and with the increment inside the branches they do not. A null controller still counts as an attempt: that path ends in the failure message, and the user did press OK.

The two failure branches are identical except for the message key. I move them into one private `handleFailure(String messageKey)`. It sets the message through `getString` and then calls `okButton.setEnabled(this.attempts < this.maxAttempts)`. That keeps the limit check in one place instead of two copies that could drift apart.

I considered a different design: turn OK into a retry button with its own label, or show how many tries remain. Both would need resource keys that `getString` may not have, and guessing keys risks showing raw key names. Keeping the existing failure messages and only changing whether OK stays enabled needs no new text.

The progress bar needs care on a retry. It is reset to 0% only in `setVisible(true)`. On a second press it would still show whatever value the failed attempt reached, which could look like progress on the new try. I move the reset into a private `resetProgressBar()` that `setVisible` calls in place of its inline block. `handleOk` also calls it, but only when `attempts` is already above zero when OK is pressed, which means an earlier try in this showing failed.

The first press after showing does not reset the bar a second time. That leaves that path exactly as it is now, even if a caller moved the bar between showing and pressing OK. The helper keeps the null check, `setValue(0)`, `setString("0%")` and `paintImmediately`, because `handleOk` runs on the event thread. Only an immediate paint shows up before the blocking controller call.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make the first failure disable OK, and a negative one would do the same, so neither means anything different from 1. Letting zero mean "unlimited" would be a hidden convention. A caller who truly wants no practical limit can pass `Integer.MAX_VALUE`.

Changing the limit while the dialog is shown takes effect at the next failure. If OK is already disabled, it stays disabled until the next show. I write that into the setter's comment rather than re-enabling OK from the setter, because the dialog is normally modal and the caller is blocked while it is up. A read-only `getAttempts()` lets a caller, or a test, see after the modal call returns how many tries the user made.

Two examples. With the default limit in save mode and a controller whose `isImageSaved()` returns false, one press leaves `attempts` at 1. OK is disabled because 1 < 1 is false, and the save-failure message shows, the same as today. With the limit set to 3, the first failure leaves `attempts` at 1 and OK enabled. A second press resets the bar to 0% before asking again. If that one succeeds, the dialog hides with `attempts` at 2. If it fails, a third press is still allowed, and after that failure 3 < 3 is false, so OK is disabled.

Several comments have to change with this. The class header no longer holds as written, so it should say OK stays enabled while the limit allows another try. The `setVisible` comment should mention the count reset. The `handleOk` comment should say each press counts and that a retry clears the bar first.

Tests should pin down four things. The default still disables OK after one failure. A raised limit keeps OK enabled until the count reaches it. Showing the dialog again restarts the count. An unrecognised mode leaves the count at zero. A bar passed to the constructor should read 0% at the start of a retry, and the setter should reject 0.

@@ -3,8 +3,10 @@
  * whether the connection controller finished that step. Showing the dialog with setVisible(true)
  * picks a prompt from the current mode and resets the optional progress bar to 0%. OK runs
  * handleOk, which swaps in a waiting message, asks the controller for the result, and either hides
- * the dialog or shows a failure message with OK disabled. Cancel only hides it. The mode should be
- * set before showing, because both the prompt and the OK action depend on it.
+ * the dialog or shows a failure message. After a failure OK stays enabled while the attempt limit
+ * allows another try, and is disabled once it is used up; the limit is one attempt per showing
+ * unless raised with setMaxAttempts. Cancel only hides it. The mode should be set before showing,
+ * because both the prompt and the OK action depend on it.
  */
 package com.calvitia.magicbrush;
 
@@ -43,6 +45,15 @@
 	private ConnectionController controller = null;
 	private int mode = MODE_PRINT;
 	private JProgressBar progressBar = null;
+	/**
+	 * How many times OK may ask the controller for a result during one showing. The default of
+	 * one means the first failure disables OK.
+	 */
+	private int maxAttempts = 1;
+	/**
+	 * Controller requests made since the dialog was last shown.
+	 */
+	private int attempts = 0;
 	
 	private JButton cancelButton;
 	private JLabel messageLabel;
@@ -100,6 +111,31 @@
 		this.mode = mode;
 	}
 	
+	public int getMaxAttempts() {
+		return this.maxAttempts;
+	}
+	
+	/**
+	 * Sets how many times OK may be pressed during one showing before a failure disables it. A
+	 * value of 3, for example, lets the user retry twice after the first failure. The limit is
+	 * checked after each failure, so a change made while the dialog is shown applies from the next
+	 * failure on; an OK already disabled stays disabled until the next show.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if(maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+	
+	/**
+	 * Returns how many times OK has asked for a result since the dialog was last shown. Presses
+	 * in a mode other than print or save are not counted.
+	 */
+	public int getAttempts() {
+		return this.attempts;
+	}
+	
 	public Icon getIcon() {
 		return this.icon;
 	}
@@ -124,13 +160,17 @@
 
 	/**
 	 * OK is enabled only while shown, so an OK disabled by a failed attempt is enabled again on
-	 * the next show. The message and the bar reset are prepared before super.setVisible, so they
-	 * are ready before a modal dialog starts blocking.
+	 * the next show, where the attempt count also starts again from zero. The message, the count
+	 * and the bar reset are prepared before super.setVisible, so they are ready before a modal
+	 * dialog starts blocking.
 	 */
 	@Override
 	public void setVisible(boolean visible) {
 		okButton.setEnabled(visible);
 		if(visible) {
+			// reset attempts
+			this.attempts = 0;
+			
 			// init message
 			if(MODE_PRINT == this.mode) {
 				// wait for printing
@@ -141,11 +181,7 @@
 			}
 			
 			// reset progress bar
-			if(this.progressBar != null) {
-				this.progressBar.setValue(0);
-				this.progressBar.setString("0%");
-				this.progressBar.paintImmediately(this.progressBar.getVisibleRect());
-			}
+			this.resetProgressBar();
 		}
 		
 		super.setVisible(visible);
@@ -229,7 +265,8 @@
 
 	/**
 	 * Hides the buttons and paints synchronously so the waiting state is visible before the
-	 * controller call returns.
+	 * controller call returns. Each press in print or save mode counts as one attempt; a retry
+	 * after a failure first resets the progress bar so it does not show the previous try.
 	 */
 	private void handleOk(ActionEvent e) {
 		// hide buttons
@@ -242,30 +279,33 @@
 			this.repaint();
 		}
 		
+		// a retry starts from an empty bar again
+		if(this.attempts > 0) {
+			this.resetProgressBar();
+		}
+		
 		// init message
 		if(MODE_PRINT == this.mode) {
 			// wait for printing
 			this.setMessage(this.getString("MSG_KEY_WAIT_FOR_PRINTING"));
+			this.attempts++;
 			// print
 			if(this.controller != null && this.controller.isPrinted()) {
 				// hide dialog
 				this.setVisible(false);
 			} else {
-				// reset message
-				this.setMessage(this.getString("MSG_KEY_FAILED_TO_PRINT"));
-				okButton.setEnabled(false);
+				this.handleFailure("MSG_KEY_FAILED_TO_PRINT");
 			}
 		} else if(MODE_SAVE == this.mode) {
 			// wait for saving image
 			this.setMessage(this.getString("MSG_KEY_WAIT_FOR_IMAGE_SAVING"));
+			this.attempts++;
 			// save image
 			if(this.controller != null && this.controller.isImageSaved()) {
 				// hide dialog
 				this.setVisible(false);
 			} else {
-				// reset message
-				this.setMessage(this.getString("MSG_KEY_FAILED_TO_SAVE_IMAGE"));
-				okButton.setEnabled(false);
+				this.handleFailure("MSG_KEY_FAILED_TO_SAVE_IMAGE");
 			}
 		}
 		
@@ -273,6 +313,29 @@
 		this.cancelButton.setVisible(true);
 		this.okButton.setVisible(true);
 		this.paintComponents(this.getGraphics());
+	}
+	
+	/**
+	 * Shows the failure message for the given key and leaves OK enabled only while attempts
+	 * remain, so the user can retry without closing the dialog. Once the limit is reached OK is
+	 * disabled and only Cancel is left.
+	 */
+	private void handleFailure(String messageKey) {
+		// reset message
+		this.setMessage(this.getString(messageKey));
+		okButton.setEnabled(this.attempts < this.maxAttempts);
+	}
+	
+	/**
+	 * Puts the optional bar back to 0% and paints it at once, for the same reason setMessage
+	 * paints at once.
+	 */
+	private void resetProgressBar() {
+		if(this.progressBar != null) {
+			this.progressBar.setValue(0);
+			this.progressBar.setString("0%");
+			this.progressBar.paintImmediately(this.progressBar.getVisibleRect());
+		}
 	}
 	
 	/**
